The tools-list response codec accepts almost any envelope without complaint. A `jsonrpc` value that is not `"2.0"` goes through. So does an `id` that is a boolean or an object, and so does a response with no `result`, no `jsonrpc` or no `id`. A non-object `result` is quietly turned into null. An object under `jsonrpc` can even throw the reader out of step with the document.

In the other direction, an `Integer` id is written as a quoted string, so the peer can no longer match it to its request.

Decoding and encoding should both enforce the JSON-RPC response envelope and reject bad input with a clear error. Numeric ids should stay numbers on the wire.

Today `decode` walks the properties of the response object and trusts whatever it finds. A `result` that is not an object is skipped with `skipChildren` and stays null. `jsonrpc` is read with `parser.getString()` no matter what token sits there. `id` is kept as a String when it is a string and as a `JsonNode` tree otherwise. Nothing checks that any of the three properties was present at all, so the record can come out with all three fields null and no error.

`encode` writes whatever the record holds. It hands `value.result()` to the `ListToolsResult` codec even when it is null, and that codec probably does not expect null. It routes the id through `encodeValue`, whose fallback writes any unmatched type as its `toString` text in quotes.

The worst case on the read side is a non-scalar `jsonrpc`. Take `{"jsonrpc":{"v":"2.0"},"id":1,"result":{}}`. The parser stands on START_OBJECT when `getString()` runs, which probably yields `"{"`, and nothing skips the nested object. The loop's next `nextToken` lands on the inner name `v`. That name falls into `default`, and then the inner END_OBJECT ends the outer loop early. The result is a response with `jsonrpc` `"{"`, null `id`, null `result`, and a parser left inside the document.

Ids have smaller holes. `{"jsonrpc":"2.0","id":true,"result":{}}` decodes `id` to a boolean tree and echoes it back as `true`, although JSON-RPC only allows a string, a number or null. On the write side, a response built with `Integer.valueOf(7)` as its id reaches the last line of `encodeValue` and goes out as `"7"`. A client matching on the numeric id 7 would not recognise its own reply.

I want the codec to enforce the envelope in both directions. `jsonrpc` must be the string `"2.0"`. `id` must be present and be a string, a number or null. `result` must be present and be an object. All three must appear exactly as JSON-RPC requires for a success response. Every violation becomes an `IOException`, which is the exception both methods already declare, with a message that names the response type and the offending property.

On the read side the type checks happen before the value is consumed. That is exactly what fixes the desynchronisation: a `jsonrpc` object is now rejected instead of being half-read. The presence checks are three booleans set inside the switch and tested after the loop. I keep unknown properties skipped as before, since dropping them is documented behaviour and not part of this task.

For the id I move the current ternary into a small `decodeId` helper. It accepts VALUE_STRING, the two number tokens and VALUE_NULL, and rejects everything else. Numbers and null still go through `decodeValue(parser, JsonNode.class)`, so a number stays a tree, exactly as callers get today. A JSON null still returns null before any tree is read, so the `decodeValue` comment stays true.

On the write side I validate before `writeStartObject`. I could instead check inside the write path, next to each property. I reject that because a failure halfway through would leave a dangling object in the generator's output. A failure before the first token leaves the output untouched, which matters when the generator is shared with surrounding content. The version check uses `JSONRPC_VERSION.equals(...)`, so a null `jsonrpc` in the record fails cleanly instead of throwing a NullPointerException.

I also considered fixing the `Integer` problem inside `encodeValue` itself. I prefer an id-specific `encodeId` that handles `Integer`, `Short`, `Byte`, `Float`, `BigInteger` and `BigDecimal` and otherwise delegates to `encodeValue`. The reason is that `encodeValue` is protected and may be shared by subclasses that rely on its current fallback. The matching `isValidId` accepts null, String, those number types, Long, Double, and any `JsonNode` whose node type is NUMBER, STRING or NULL. A string tree built by hand stays legal. A boolean id, a boolean tree or an arbitrary object is now refused where it used to be written. Callers will notice that, and it is intended.

Under the new lines, the nested-`jsonrpc` example fails at once with "jsonrpc must be a string". The boolean-id example fails with "id must be a string, a number or null, got VALUE_TRUE". A response built with id `Integer.valueOf(7)` encodes as `"id":7`. A decoded numeric id 7 still comes back as 7 through the `JsonNode` branch, as the encode comment says. `{"jsonrpc":"2.0","id":null,"result":{...}}` still decodes to a null id and is written back as JSON null. `"result":null` and `"result":[]` are now rejected instead of becoming a null result.

The file header, the decode javadoc and the encode javadoc describe the old leniency, so I rewrite them. The inline comment on the `id` case moves to the new helper's javadoc. The registry line constructs the codec with no arguments and keeps working unchanged.

Tests should cover the following. A well-formed response round-trips with string, numeric and null ids. Each missing property is rejected by name. A non-object or null `result` is rejected. A `jsonrpc` of `"1.0"`, of a number and of an object is rejected. Boolean, object and array ids are rejected. On encode, an `Integer` id is written as a bare number, while a null result, a wrong version or a boolean id throws before anything is written to the generator.

@@ -2,6 +2,9 @@
  * Converts a JSON-RPC response that carries a tools-list result. The result object goes to the
  * ListToolsResult codec from CodecRegistry, while jsonrpc and id are handled here. Properties
  * other than result, jsonrpc and id are skipped on decode, so they are gone after a round trip.
+ * The envelope is checked in both directions: jsonrpc must be "2.0", id must be present and be a
+ * string, a number or null, and result must be present and be an object. A response that breaks
+ * any of these is rejected with an IOException instead of being read or written half-formed.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -9,59 +12,91 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListToolsResultResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeType;
 
 public class ListToolsResultResponseCodec implements Codec<ListToolsResultResponse> {
 
+    private static final String JSONRPC_VERSION = "2.0";
+
     /**
-     * Reads properties until END_OBJECT. A result that is not an object is skipped and stays null.
+     * Reads properties until END_OBJECT. A result that is not an object, a jsonrpc that is not the
+     * string "2.0", an id that is not a string, a number or null, or a missing property of the
+     * three is rejected with an IOException.
      */
     @Override
     public ListToolsResultResponse decode(JsonParser parser) throws IOException {
         ListToolsResult result = null;
         String jsonrpc = null;
         Object id = null;
+        boolean sawResult = false;
+        boolean sawJsonrpc = false;
+        boolean sawId = false;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
                 case "result" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        result = CodecRegistry.codecFor(ListToolsResult.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
+                    if (parser.currentToken() != JsonToken.START_OBJECT) {
+                        throw new IOException("ListToolsResultResponse: result must be an object, got "
+                                + parser.currentToken());
                     }
+                    result = CodecRegistry.codecFor(ListToolsResult.class).decode(parser);
+                    sawResult = true;
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                // A string id stays a String; a number (any other value) is kept as a tree.
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : decodeValue(parser, JsonNode.class);
+                case "jsonrpc" -> {
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("ListToolsResultResponse: jsonrpc must be a string, got "
+                                + parser.currentToken());
+                    }
+                    jsonrpc = checkVersion(parser.getString());
+                    sawJsonrpc = true;
+                }
+                case "id" -> {
+                    id = decodeId(parser);
+                    sawId = true;
+                }
                 // An unknown value is skipped whole, nested objects or arrays included, so the
                 // loop resumes at the next property name.
                 default -> parser.skipChildren();
             }
+        }
+        if (!sawResult || !sawJsonrpc || !sawId) {
+            throw new IOException("ListToolsResultResponse: missing "
+                    + (!sawResult ? "result" : !sawJsonrpc ? "jsonrpc" : "id"));
         }
         return new ListToolsResultResponse(result, jsonrpc, id);
     }
 
     /**
      * Writes result, jsonrpc and id in that order, whatever order they were read in. An id of 7 is
-     * decoded as a tree and comes back as 7 through encodeValue's JsonNode branch, and a string id
-     * is written as a JSON string.
+     * decoded as a tree and comes back as 7 through encodeValue's JsonNode branch, a string id
+     * is written as a JSON string, and an Integer id is written as a number. A null result, a
+     * jsonrpc other than "2.0" or an id of another type is rejected before anything is written.
      */
     @Override
     public void encode(JsonGenerator gen, ListToolsResultResponse value) throws IOException {
+        if (value.result() == null) {
+            throw new IOException("ListToolsResultResponse: result is required");
+        }
+        checkVersion(value.jsonrpc());
+        if (!isValidId(value.id())) {
+            throw new IOException("ListToolsResultResponse: id must be a string, a number or null, got "
+                    + value.id().getClass().getName());
+        }
         gen.writeStartObject();
         gen.writeName("result");
         CodecRegistry.codecFor(ListToolsResult.class).encode(gen, value.result());
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeName("id");
-        encodeValue(gen, value.id());
+        encodeId(gen, value.id());
         gen.writeEndObject();
     }
 
@@ -80,6 +115,58 @@
         return (T) parser.readValueAsTree();
     }
 
+    private static String checkVersion(String jsonrpc) throws IOException {
+        if (!JSONRPC_VERSION.equals(jsonrpc)) {
+            throw new IOException("ListToolsResultResponse: jsonrpc must be \"" + JSONRPC_VERSION
+                    + "\", got " + jsonrpc);
+        }
+        return jsonrpc;
+    }
+
+    /**
+     * JSON-RPC allows a string, a number or null as id. A string stays a String, a number is kept
+     * as a tree and a JSON null comes back as null; objects, arrays and booleans are rejected.
+     */
+    private static Object decodeId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) return parser.getString();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_NULL) {
+            return decodeValue(parser, JsonNode.class);
+        }
+        throw new IOException("ListToolsResultResponse: id must be a string, a number or null, got " + token);
+    }
+
+    private static boolean isValidId(Object id) {
+        if (id == null || id instanceof String || id instanceof Long || id instanceof Integer
+                || id instanceof Short || id instanceof Byte || id instanceof Double || id instanceof Float
+                || id instanceof BigInteger || id instanceof BigDecimal) {
+            return true;
+        }
+        if (id instanceof JsonNode n) {
+            JsonNodeType type = n.getNodeType();
+            return type == JsonNodeType.NUMBER || type == JsonNodeType.STRING || type == JsonNodeType.NULL;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the numeric id types that encodeValue would quote as numbers, and leaves the rest to it.
+     */
+    private static void encodeId(JsonGenerator gen, Object id) throws IOException {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            gen.writeNumber(((Number) id).longValue());
+        } else if (id instanceof Float f) {
+            gen.writeNumber(f);
+        } else if (id instanceof BigInteger b) {
+            gen.writeNumber(b);
+        } else if (id instanceof BigDecimal d) {
+            gen.writeNumber(d);
+        } else {
+            encodeValue(gen, id);
+        }
+    }
+
     /**
      * Dispatches on the runtime type: Long and Double are written as numbers, and anything
      * unmatched is written as its toString text in quotes.
